A popup entry carries a begin time and an end time, but the class gives no way to ask whether an entry is live at a given moment. Every caller has to parse the two strings itself and compare them. That parsing throws when a field is missing or not a number, and the window check ends up repeated wherever popups are shown. The entry should be able to answer whether a moment falls inside its window. A parsed list should be narrowable to the live entries, and missing or malformed times should be handled predictably.

Today the class holds `begintime` and `endtime` as plain strings and offers only getters and setters for them. Nothing in it knows that together they describe a display window. The one place I know that uses them turns each getter straight into a number with `Long.parseLong(appPopupResponse.getBegintime())` and the same for `getEndtime()`. A null, an empty string or any non-numeric value therefore ends in a `NumberFormatException` at the call site. The entry itself can never say whether it should be shown.

The class's job is to hold and parse popup entries, so answering "is this entry active at time now" belongs here. I want an instance method that takes a `long now` and returns a boolean. I also want a static helper next to `getclazz2` that takes a parsed list and returns only the entries whose window contains `now`, so a list parsed from the server can be narrowed in one step.

I don't know whether the server sends seconds or milliseconds. So the method will not read a clock or convert units. The caller passes `now` in whatever unit the two fields use, and the doc comments say so. Reading the clock inside the class would hard-code an assumption that the fields do not support, and it would make the check harder to test.

Next is the semantics of odd values. A null or blank bound most naturally means "no limit on that side", so I map it to `Long.MIN_VALUE` for the begin and `Long.MAX_VALUE` for the end. A value that is present but not a whole number is different: it means the data is broken, and showing a popup on broken data is worse than hiding it. A small private parser therefore returns null on `NumberFormatException`, and the check then answers false. The parser trims before parsing, since a stray space should not hide an otherwise valid entry. Both bounds are inclusive: `begin <= now && now <= end`. An inverted window, where begin is after end, simply never matches.

For the list helper, a null list gives back null, which matches how `getclazz2` signals a missing input. A null element in the list is skipped rather than dereferenced. Surviving entries keep their original order in a fresh `ArrayList`, so the list passed in is never modified. Callers that index into the parsed list, as the known one does with `list.get(i)`, are untouched, because `getclazz2` itself does not change.

Some examples with made-up values. Take begintime "1000" and endtime "2000". Today the class has no answer, and a caller's own parse yields 1000 and 2000. With the new check, now 1500 gives true, now 1000 and now 2000 give true because the bounds are inclusive, and now 2500 gives false. With begintime null and endtime "2000", a caller's `Long.parseLong` throws today. The new check treats the start as open, so now 1500 gives true. With begintime "abc", the new check gives false for any `now` instead of throwing.

Nothing existing changes behaviour. The two parsers, `toString`, the fields and every accessor stay exactly as they are. The serialized form does not change either, because the additions are methods only, and `extra` and the other fields keep their names. The header comment gains a sentence about the new window check so it still describes what the class offers.

A test should pin down several cases: both inclusive edges, a point just outside each edge, null and blank bounds acting as open sides, whitespace around a number being accepted, and a non-numeric bound making the entry inactive. It should also check that an inverted window never matches. For the list helper, it should check that a null list gives null, that null elements are dropped, that order is preserved, and that the returned list is a new object.

@@ -3,7 +3,9 @@
  * static parser builds its own SuspendedCallbackTask, so the parsers share no state and can be
  * called in any order. Each parser returns null for a null input or when parsing throws, after
  * printing the stack trace. Some fields are public and some private, so callers read them either
- * directly or through the getters and setters.
+ * directly or through the getters and setters. An entry can also tell whether a given moment falls
+ * inside its begintime/endtime window, and a parsed list can be narrowed to the entries whose window
+ * contains that moment.
  */
 package com.sky.sea.net.response;
 
@@ -54,6 +56,22 @@
 		return mclass;
 	}
 
+	/**
+	 * Returns the entries of list whose time window contains now, in their original order, as a new
+	 * list. now must use the same unit as begintime and endtime. Returns null when list is null;
+	 * null entries are dropped.
+	 */
+	public static List<AppPopupResponse> filterActive(List<AppPopupResponse> list, long now){
+		if(list == null) return null;
+		List<AppPopupResponse> active = new ArrayList<AppPopupResponse>();
+		for (AppPopupResponse item : list) {
+			if(item != null && item.isActiveAt(now)) {
+				active.add(item);
+			}
+		}
+		return active;
+	}
+
 	@Override
 	public String toString() {
 		// The extra field is not included in this text.
@@ -91,6 +109,18 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Tells whether now lies inside [begintime, endtime], both ends included. now must use the same
+	 * unit as the two fields. A null or blank bound leaves that side open; a bound that is not a
+	 * whole number makes the entry inactive.
+	 */
+	public boolean isActiveAt(long now) {
+		Long begin = parseTime(begintime, Long.MIN_VALUE);
+		Long end = parseTime(endtime, Long.MAX_VALUE);
+		if(begin == null || end == null) return false;
+		return begin <= now && now <= end;
 	}
 
 	public String getExtra() {
@@ -141,6 +171,19 @@
 		this.proptype = proptype;
 	}
 
+	/**
+	 * Parses a time field. A null or blank value gives whenBlank; a value that is not a whole number
+	 * gives null.
+	 */
+	private static Long parseTime(String value, long whenBlank) {
+		if(value == null || value.trim().length() == 0) return whenBlank;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
